User properties are read from the private "user_properties" preferences file and attached to every tracked event, but the SDK offers no way to set them. An app that wants to tag events with something like a membership level has to write the stored JSON itself, or do without. The SDK should let the host app set, replace, remove and clear user properties. Each change should show up in the map that later events receive right away, and should still be there after the process restarts. The stored format must stay the JSON object that is read today.

Today `getUserProperties` is the only thing that touches user properties. When the in-memory map is empty it parses whatever JSON sits under `USER_PROPERTY_KEY` in `prefs`. It falls back to an empty `HashMap` when parsing yields null. Nothing in the class writes that key, so the map can only hold what some outside code put into the preferences file. The event task copies `getUserProperties()` into each event with `putAll`, so anything placed in this map reaches every later event. That is the gap: the read path exists, but there is no public write path.

I want public methods that edit the map and persist it: set one key, set several at once, remove one key, and clear everything. Every edit except clearing goes through `getUserProperties()` first. That detail matters. If a setter wrote straight into `userProperties` before anything had loaded, the map would still be empty. Saving it would then overwrite the stored JSON and lose the values already on disk. Going through the getter makes the stored values load first and the new ones merge in.

Persisting means turning the map back into JSON. The file reaches `JsonUtil` only through `fromJson`. A serializing counterpart probably exists there, but I have not checked it, so I won't lean on it. Gson is already a dependency, since `TypeToken` comes from it. Its default `toJson` output for a `Map<String, Object>` is exactly the JSON object that the existing `fromJson` call with `TypeToken<Map<String, Object>>` reads back, so the stored format is unchanged. I'll keep one `Gson` instance as a field and import `com.google.gson.Gson` next to the existing `TypeToken` import. Writes use `apply()` rather than `commit()`, because these setters will often run on the main thread and a blocking disk write there is the wrong trade.

Clearing needs care because of how the getter reloads. The getter re-reads preferences whenever the map is empty. If clearing only emptied the map, the next read would pull the old JSON straight back. So the save helper removes `USER_PROPERTY_KEY` whenever the map ends up empty, and writes the JSON only when there is something to write. After a clear, the next read finds the map empty and the stored string `""`. `JsonUtil.fromJson` probably returns null for that, and the existing null fallback then hands back a fresh empty `HashMap`. The result is empty either way.

All new public methods are `synchronized` on the instance, the same monitor `getUserProperties` and `getEventProperties` use. An event being assembled can still see a half-applied batch, since the event task's `putAll` copies the returned map outside that monitor. A null value in the single setter and in the batch setter removes the key rather than storing a JSON null, and a null key is ignored. `clearUserProperties` also resets the in-memory map to a new `HashMap`. `getUserProperties` can hand back a Gson-built map, and starting from a plain one after a clear keeps later edits predictable.

Here is an example. Suppose the stored JSON is `{"vip":true}` and the app calls `setUserProperty("level", 3)`. Today that call cannot be made at all, and events carry only `vip=true`. With the new methods, the getter first loads `{vip=true}`, then `level` is added. The next event carries both properties, and preferences now hold `{"vip":true,"level":3}`. One subtlety for tests: after a restart, Gson parses numbers as `Double` into an `Object` map, so `level` comes back as `3.0`. That matches how every stored number already behaves today, and I'll note it in the method comment rather than change parsing.

A second example: `removeUserProperty("vip")` on `{vip=true}` leaves the map empty. The stored key is removed, and `getUserProperties()` returns an empty map, both now and after a restart. Without removing the key, the reload-on-empty rule would have brought `vip` back.

The field comment on `userProperties` and the header comment both say user properties are only loaded. I'll update both to say they are now saved back as well. `getCurrentUserId` and the event-property side stay as they are. Tests should pin down the merge with already-stored values, that remove and clear survive a fresh instance reading the same preferences, that a null value removes the key, and that events built after a set include the new key.

@@ -1,7 +1,8 @@
 /*
  * Collects the key–value properties attached to tracked events. A device and app snapshot is built
  * once, and network, session and advertising fields are refreshed on each request. User properties
- * are loaded from a private preferences file. One lazily created instance holds both maps, and
+ * are loaded from a private preferences file and written back there whenever the host app sets,
+ * removes or clears them. One lazily created instance holds both maps, and
  * getEventProperties returns that same map each time, so callers see and can change the shared
  * state. Session values come from SessionManager, device identifiers from DeviceInfoManager and
  * the download channel from PreferencesTools.
@@ -21,6 +22,7 @@
 import com.selnofen.dfga.sdk.utils.Constant;
 import com.selnofen.dfga.sdk.utils.DeviceInfo;
 import com.selnofen.framework.base.NetworkUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -49,13 +51,16 @@
     public static String osName = "Android";
 
     /**
-     * Filled lazily from the JSON stored under USER_PROPERTY_KEY; see getUserProperties.
+     * Filled lazily from the JSON stored under USER_PROPERTY_KEY; see getUserProperties. The
+     * setters below write the whole map back under the same key after each change.
      */
     private Map<String, Object> userProperties = new HashMap<String, Object>();
 
     private Map<String,Object> eventProperties = new HashMap<String,Object>();
 
     private final Context appContext;
+
+    private final Gson gson = new Gson();
 
     public static EventProperties getInstance() {
         if (instance == null) {
@@ -148,6 +153,65 @@
         return this.userProperties;
     }
 
+    /**
+     * Stores one user property, keeping the values already saved, and persists the map so later
+     * events carry it after a restart too. A null value removes the key. Numbers are read back as
+     * Double after a restart, like every stored number.
+     */
+    public synchronized void setUserProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, Object> properties = getUserProperties();
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        saveUserProperties();
+    }
+
+    /**
+     * Merges several user properties into the saved ones in one write. Null values remove keys.
+     */
+    public synchronized void setUserProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        Map<String, Object> current = getUserProperties();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                current.remove(entry.getKey());
+            } else {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveUserProperties();
+    }
+
+    public synchronized void removeUserProperty(String key) {
+        setUserProperty(key, null);
+    }
+
+    public synchronized void clearUserProperties() {
+        userProperties = new HashMap<String, Object>();
+        saveUserProperties();
+    }
+
+    /**
+     * Drops the stored key when the map is empty, so getUserProperties does not reload old values.
+     */
+    private void saveUserProperties() {
+        if (userProperties.isEmpty()) {
+            prefs.edit().remove(USER_PROPERTY_KEY).apply();
+        } else {
+            prefs.edit().putString(USER_PROPERTY_KEY, gson.toJson(userProperties)).apply();
+        }
+    }
+
 
 
     /**
